The two-list dialog is meant for related choices: a row on the left, then a row on the right that belongs to it. Today the right list's listener always gets -1 as its second index, so it never learns which left row was picked. Every caller has to track the left tap itself, and nothing on screen marks which left row is current. I would like an opt-in, set through the arguments Bundle, that does three things: keeps the chosen left row highlighted, allows an initial left row, and reports that row with each right-list tap. Dialogs that do not opt in must behave exactly as now.

Right now onCreateDialog reads the title, the two adapters and the two listeners out of the arguments Bundle and attaches an anonymous OnItemClickListener to each ListView. Both anonymous listeners forward to their DialogItemClickListener with the fragment, the tapped position, a hard-coded -1 and the row view. A comment on the left handler already says so: the second index is always -1. The right handler passes the same -1. So the two lists do nothing together, even though the layout is named two_relation_listview_dialog and the callback signature has room for a second index.

In practice this leaves the caller to keep a reference to the left listener's state. The caller has to record the last left position somewhere outside the fragment, then read it back inside the right listener. That state does not live with the dialog. Nothing tells the user which left row the right list now refers to, because the left ListView has no choice mode and keeps no checked item. The dialog also takes everything through the Bundle, which gives no place for such caller state.

What I want is an opt-in "linked" mode. The obvious shortcut is to pass the last left position instead of -1 in every case. That would change what existing right-list listeners get today, and some of them may rely on the -1. So the mode has to be switched on explicitly. In keeping with the rest of the fragment, the switch belongs in the arguments Bundle under a new public key. A setter, as setMyOnCreateDialog uses, would not fit, because every other piece of display data already comes from the Bundle. I add two keys next to the existing ones. LINK_RIGHTLIST_TO_LEFTLIST is a boolean, and INITIAL_LEFT_POSITION is an int giving the left row to mark as chosen when the dialog opens. Bundle.getBoolean with a false default and Bundle.getInt with a -1 default mean a Bundle without these keys leaves the mode off.

Two new fields hold the state: linkRightToLeft and selectedLeftPosition. The position is read in onCreateDialog right after the listeners. In linked mode it takes the initial position from the Bundle; otherwise it is forced to -1. Both fields are primitives, so the class's Serializable contract and its serialVersionUID stay valid.

For the highlight I set the left list to ListView.CHOICE_MODE_SINGLE, but only in linked mode. That way unlinked dialogs keep their current touch behaviour. With single choice mode, the list itself marks the tapped row checked before it calls the OnItemClickListener, so I do not need to call setItemChecked on every tap. I only record the position in the handler. For the initial position I call setItemChecked and setSelection so the chosen row is marked and scrolled into view. How visible the mark is depends on the row views the caller's adapter supplies: a checked or activated background, or a Checkable root. That is the caller's concern.

The initial position needs a bounds check against the adapter. I compare it with listAdapterForLeft.getCount() and treat a null adapter as having no rows, since the fragment already allows setAdapter with whatever the Bundle held. An out-of-range or negative initial value resets selectedLeftPosition to -1. Then a right tap reports "no left row chosen" instead of a row that does not exist.

The left listener's own callback does not change. It still gets the tapped position and -1, so the comment above that call stays accurate. The right listener builds its second index from linkRightToLeft: the recorded left position when linked, -1 otherwise. I add a comment there that says exactly this, including that it can still be -1 in linked mode before any left row is chosen.

A caller sometimes needs the current left choice outside a right tap. One case is a confirm step driven from MyOnCreateDialog; another is code that holds the fragment. For that I add a getter, getSelectedLeftPosition, beside the existing ListView getters. It returns -1 when linked mode is off or nothing is chosen. The existing getters' comment about returning null before onCreateDialog concerns the ListViews only, so it stays true. The class header comment says a tap on either list passes -1, and that becomes false for linked mode, so I reword it to describe the option.

I do not try to persist the choice across recreation. onPause calls dismiss, which removes the fragment, so no restored instance would ever see saved state. Each onCreateDialog starts again from the Bundle's initial position.

Some examples. Without the new keys, a tap on left row 2 gives the left listener (2, -1), and a later tap on right row 0 gives the right listener (0, -1). That is identical under the present and new lines. Now take linked mode with INITIAL_LEFT_POSITION 1 and a left adapter of five rows. Today the same Bundle would be ignored past the known keys, and a right tap on row 3 would report (3, -1). With the change, left row 1 opens checked and the right tap reports (3, 1). If the user then taps left row 4, the left listener still gets (4, -1), row 4 becomes the checked row, and a tap on right row 0 reports (0, 4). With INITIAL_LEFT_POSITION 7 and only five left rows, nothing is checked and a right tap reports (x, -1) until a left row is tapped.

A test should pin down four things. Without the flag, both listeners see -1 as the second index and the left list's choice mode stays at its default. With the flag, the right listener receives the last tapped left position. An in-range initial position is checked on open and reported by getSelectedLeftPosition. An out-of-range or negative initial position, or a null left adapter, yields -1 rather than an exception.

@@ -2,8 +2,11 @@
  * Shows a dialog with a title and two lists, and everything it shows comes from the arguments
  * Bundle. That Bundle holds the title, plus a ListAdapter and a DialogItemClickListener for each
  * list, stored as Serializables under the public keys. A tap on either list calls that list's
- * listener with the dialog, the row position, -1 and the row view. An optional MyOnCreateDialog
- * callback runs on every onStart, and the dialog dismisses itself when paused.
+ * listener with the dialog, the row position, a second index and the row view. The second index
+ * is -1, except that when LINK_RIGHTLIST_TO_LEFTLIST is true, right-list taps report the last
+ * chosen left row (or -1 if none), and the chosen left row stays marked; INITIAL_LEFT_POSITION
+ * may preselect it. An optional MyOnCreateDialog callback runs on every onStart, and the dialog
+ * dismisses itself when paused.
  */
 package com.fendaza.baidu.controller.fragment;
 
@@ -29,6 +32,10 @@
 	public static final String LIST_ADAPTER_FOR_RIGHTLIST = "dialogListAdapterForRightList";
 	public static final String ON_ITEM_CLICK_LISTENER_FOR_LEFTLIST = "dialogOnItemClickListenerForLeftList";
 	public static final String ON_ITEM_CLICK_LISTENER_FOR_RIGHTLIST = "dialogOnItemClickListenerForRightList";
+	/** Optional boolean; when true, right-list taps report the last chosen left row as the second index. */
+	public static final String LINK_RIGHTLIST_TO_LEFTLIST = "dialogLinkRightListToLeftList";
+	/** Optional int; the left row to mark as chosen when the dialog opens in linked mode. */
+	public static final String INITIAL_LEFT_POSITION = "dialogInitialLeftPosition";
 	private static final long serialVersionUID = -2211525666252881210L;
 
 	String title;
@@ -37,6 +44,8 @@
 	DialogItemClickListener onItemClickListenerForLeft;
 	DialogItemClickListener onItemClickListenerForRight;
 	MyOnCreateDialog myOnCreateDialog;
+	boolean linkRightToLeft;
+	int selectedLeftPosition = -1;
 	
 	ListView leftListView;
 	ListView rightListView;
@@ -52,6 +61,8 @@
     	listAdapterForRight = (ListAdapter) bundle.getSerializable(LIST_ADAPTER_FOR_RIGHTLIST);
     	onItemClickListenerForLeft = (DialogItemClickListener) bundle.getSerializable(ON_ITEM_CLICK_LISTENER_FOR_LEFTLIST);
     	onItemClickListenerForRight = (DialogItemClickListener) bundle.getSerializable(ON_ITEM_CLICK_LISTENER_FOR_RIGHTLIST);
+    	linkRightToLeft = bundle.getBoolean(LINK_RIGHTLIST_TO_LEFTLIST, false);
+    	selectedLeftPosition = linkRightToLeft ? bundle.getInt(INITIAL_LEFT_POSITION, -1) : -1;
     	Dialog dialog = new Dialog(getActivity(), R.style.Dialog_No_Border);
 		View view = getActivity().getLayoutInflater().inflate(R.layout.two_relation_listview_dialog, null);
 		TextView textView = (TextView) view.findViewById(R.id.two_relation_listview_dialog_title_tv);
@@ -60,11 +71,26 @@
 		
 		textView.setText(Html.fromHtml(title));
 		leftListView.setAdapter(listAdapterForLeft);
+		if (linkRightToLeft) {
+			// In linked mode the left list keeps one row marked as chosen, so the user can see
+			// which left row the right list taps refer to.
+			leftListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			int leftCount = listAdapterForLeft == null ? 0 : listAdapterForLeft.getCount();
+			if (selectedLeftPosition >= 0 && selectedLeftPosition < leftCount) {
+				leftListView.setItemChecked(selectedLeftPosition, true);
+				leftListView.setSelection(selectedLeftPosition);
+			} else {
+				selectedLeftPosition = -1;
+			}
+		}
 		leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position,
                     long arg3) {
+            	if (linkRightToLeft) {
+            		selectedLeftPosition = position;
+            	}
             	// A missing listener in the Bundle shows up only here, as a NullPointerException
             	// on the first tap; the second index is always -1.
             	onItemClickListenerForLeft.onDialogItemClickListener(TwoListViewDialogFragment.this, position, -1 , view);
@@ -76,7 +102,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position,
                     long arg3) {
-            	onItemClickListenerForRight.onDialogItemClickListener(TwoListViewDialogFragment.this, position, -1 , view);
+            	// In linked mode the second index is the last chosen left row, or -1 if none has
+            	// been chosen yet; otherwise it is always -1.
+            	int leftPosition = linkRightToLeft ? selectedLeftPosition : -1;
+            	onItemClickListenerForRight.onDialogItemClickListener(TwoListViewDialogFragment.this, position, leftPosition , view);
             }
         });
 		dialog.setCancelable(true);
@@ -99,6 +128,13 @@
     }
     public ListView getRightListView(){
     	return rightListView;
+    }
+    /**
+     * Returns the left row last chosen in linked mode, or -1 when linked mode is off or no left
+     * row has been chosen yet.
+     */
+    public int getSelectedLeftPosition(){
+    	return selectedLeftPosition;
     }
     /**
      * The callback must be set before onStart to fire, and it is held only in this field, not in
